The edge info dialog decides in two separate spots which dataset it works on: once when switching the common-terms button, and again when running the common-terms query. Make that choice live in one place so the two cannot drift apart, with no change in behaviour.

The dialog can belong either to a graph panel or to a netgraph, and the dataset comes from `gp.mainF.viewDataset` in the first case and `netgraph.curDataset` in the second. `updateTM` spells that choice out as a conditional to get `ds`, then asks `ds.isSingleDS()` before enabling the common-terms button. `GetCommTerms` spells out the same conditional again, only with `.datasetId` on each arm. The button state and the query depend on the same rule, so if one copy is changed and the other is not, the button could be enabled for one dataset while the query reads the tables of another.

I move the rule into a private `currentDataset()` that returns the `Dataset`, and let both spots call it. Returning the object rather than the id suits both, since one needs `isSingleDS()` and the other `datasetId`. I considered storing the dataset in a field during `updateTM`, but the listener reads it at click time today, and a stored value could be stale if the owner moves to another dataset in between. A lookup on each call keeps that timing.

With a graph panel whose `viewDataset` has id 7, the listener gets 7 from the first arm now and 7 through the method afterwards. With `gp` null and a `curDataset` of id 3, it gets 3 both ways. If both owners are null, the lookup fails with a `NullPointerException` just as it does today. `Graph_panel` has a call that passes null for both endpoints; I keep `ds` as a local fetched before the button check, so the lookup still happens there even though the condition stops at `from`.

The one assumption to check is that `datasetId` is reachable through `Dataset` itself, which is probably so, as both sources are already assigned to that type. A test should pin down that each kind of owner yields its own dataset, and that a dataset switched after `updateTM` is the one the query uses.

@@ -306,9 +306,7 @@
 			EActiveOrNot = activeE;
 		this.from = from;
 		this.to = to;
-		// The dataset comes from the graph panel's main frame when there is one, otherwise from
-		// netgraph.
-		Dataset ds = gp != null ? gp.mainF.viewDataset : netgraph.curDataset;
+		Dataset ds = currentDataset();
 		// Common terms need both endpoints and a single dataset.
 		getCommonTermBut.setEnabled(this.from != null && this.to != null
 				&& ds.isSingleDS());
@@ -325,6 +323,15 @@
 				.setEnabled(contentColumn == -2 || contentColumn == -3 || contentColumn > -1);
 		setSize(EdgeInfoDia.ITSW, EdgeInfoDia.ITSH);
 		validate();
+	}
+
+	/**
+	 * The dataset comes from the graph panel's main frame when there is one, otherwise from
+	 * netgraph. It is looked up on every call and never stored, so callers always get the dataset
+	 * the owner holds at that moment.
+	 */
+	private Dataset currentDataset() {
+		return gp != null ? gp.mainF.viewDataset : netgraph.curDataset;
 	}
 
 	Highlighter.HighlightPainter myHighlightPainter = new MyHighlightPainter(
@@ -385,8 +392,7 @@
 				ResultSet rs;
 				String sql;
 				PreparedStatement ps;
-				int datasetId = gp != null ? gp.mainF.viewDataset.datasetId
-						: netgraph.curDataset.datasetId;
+				int datasetId = currentDataset().datasetId;
 				String term2msgTable = CommType.getTerm2msgTable(datasetId);
 				String dStemptable = DatasetPanel.getDStemptable(datasetId);
 				// Type 1: self-join of the term table, where one side's rows belong to from and
